The tests for the platform environment leave several promised behaviours unchecked. Nothing shows that a file in the config directory beats the bundled default for the same key. Nothing shows that the context starts from the bundled defaults alone when no config directory is named. The refreshable source is checked only around its first interval, and never after a deleted file comes back. The interval test also builds a hand-set clock inline, which makes more timing cases awkward to write. Please cover these cases, so that a regression in precedence or refresh timing fails a test.

The header comment promises three things. Files in the directory named by SELVAVEL_CONFIG_DIR are layered over a bundled default resource. Startup survives a missing META-INF/selvavel/ resource. RefreshableResourcePropertySource re-reads its file only once its refresh interval has passed. The tests check each promise only partly, and I want to close the gaps without loosening any existing assertion.

For layering, laterLocationsWin checks that selvavel-core.properties beats selvavel-core-default.properties for b. It also checks that contextService.tenantManagementDB comes through as "management" from the bundled resource, because neither file names it. Those checks show the two directory files are ordered correctly and that the bundled resource is present. They never put a directory file and the bundled resource in conflict over the same key. An ordering bug that placed the bundled source above the directory sources would pass every current assertion. I add a test that writes contextService.tenantManagementDB=tenants into selvavel-core.properties and expects "tenants" from the environment. Today that case is unpinned. With the new test, "management" would fail it.

I want that new test right after laterLocationsWin, because it is about the same layering. One comment in laterLocationsWin says "The next test shows that resource lives under META-INF/selvavel/". Putting a test between them would make that false. I reword it to name startsWhenTheDefaultResourceIsMissing directly, which stays true wherever tests are placed. The new test follows the same discipline as its neighbour: the system property is set before the context is created, and it is cleared in a finally block.

The second gap is the plain case where no config directory is named at all. startsWhenTheDefaultResourceIsMissing runs without the property, but it hides the bundled resource with a custom class loader. So no test checks that an ordinary startup without the property still delivers the bundled value. I add one that clears SELVAVEL_CONFIG_DIR first, in case an earlier test leaked it, and expects "management" for contextService.tenantManagementDB. I thought about also asserting that a and b are absent, but I do not know what the bundled resource contains. It could define either key, and the directory files would simply override it in laterLocationsWin. Asserting null there would rest on a guess, so I keep to the one key whose bundled value the file already relies on.

The third gap is refresh timing. editedFileIsReadAgainAfterTheRefreshInterval pins the first boundary well. The first read is at 100000 and the interval is 60000. At 160000 the elapsed time is exactly 60000, which is not more than the interval, so "old" stays. At 160001 it is exceeded and "new" appears. What it does not show is where the next interval starts. A source that compared against construction time, or against the first read only, would behave the same at those two moments. After that it would re-read on every lookup, which defeats the cache.

The new timing test writes "first", reads it at 100000, then writes "second" and moves to 160001 to pick it up. It then writes "third". If the interval restarts at the re-read, 220001 gives an elapsed time of 60000, so the cached "second" must still come back. At 220002 the elapsed time is 60001 and "third" must appear. A source that stayed anchored at 100000 would return "third" already at 220001 and fail. This expectation, that the last re-read starts the new interval, matches the existing comment that the first read "makes the file due again only after 160000". I still phrase the comment in the test in terms of the re-read, not of any internal field.

The deletion case also stops short. After the file is deleted, the existing test moves to 300000 and expects null. A maintainer also needs to know that the source recovers when the file comes back. Without that, a source that gives up after one failed read would pass. I extend that test instead of writing a new one, because it already has the deleted state set up. It rewrites the file with key=back and moves the clock to 360001, expecting "back".

I picked 360001 on purpose. I do not know whether a failed read at 300000 counts as a read for the interval. If it does, 360001 - 300000 = 60001, which exceeds 60000. If it does not, the last successful read was at 160001 and the elapsed time is far past the interval. Either way the lookup must re-read. So the assertion pins recovery without guessing how failures are timed, and the existing null assertion at 300000 is left as it is.

Both timing tests need the hand-set clock. Today it is a twenty-one-line anonymous Clock declared inside the refresh test. Copying that block into a second test would double the noise and invite the two copies to drift. I move it into one private static helper, manualClock, which takes the AtomicLong and returns a Clock reading it. The body is the same as the current one: millis and instant read the counter, the zone is UTC, and withZone returns the same clock. It keeps the fully qualified java.time.ZoneId, so no import changes. The existing test then declares its clock in one line, and its comments about 100000 and 60000 stay accurate.

I considered putting the clock in a field shared by all tests, with a counter reset per test. JUnit creates a fresh instance per test method, so that would work. But a helper that takes the counter keeps each test's time visible right where it is set, and that is the point of these tests. I also considered driving refresh through the application context, but the context path does not expose the clock. The source-level tests already construct RefreshableResourcePropertySource directly with a clock, so I stay with that pattern.

The header comment lists what the file tests. I extend it to mention that directory files take precedence over bundled defaults for the same key, that the interval is counted from the most recent re-read, and that a deleted file is read again once it returns. That way the summary still describes the file.

Nothing outside the test file changes. The new tests call only the constructor and getProperty already used here, AnnotationConfigApplicationContext, Environment, Files and the system property handling. Every existing assertion stays, including the boundary checks at 160000 and 160001 and the null after deletion. The only change to an existing test is that its clock now comes from the helper, which behaves the same for every millisecond value the test sets.

@@ -2,8 +2,10 @@
  * Tests the property sources that @EnablePlatformEnvironment adds. Files in the directory named by
  * the SELVAVEL_CONFIG_DIR system property are layered over a bundled default resource. Startup
  * still succeeds when resources under META-INF/selvavel/ cannot be found.
- * RefreshableResourcePropertySource, driven by a hand-set clock, re-reads its file only once its
- * refresh interval has passed.
+ * A file in that directory takes precedence over the bundled default for the same key, and without
+ * the directory the bundled defaults still apply. RefreshableResourcePropertySource, driven by a
+ * hand-set clock, re-reads its file only once its refresh interval has passed, counts each new
+ * interval from its most recent re-read, and picks up a deleted file again once it returns.
  */
 package com.selvavel.common.config;
 
@@ -36,6 +38,33 @@
     static class WithPlatformEnvironment {
     }
 
+    /**
+     * A clock that reads the given counter, so a test can move time forward by hand.
+     */
+    private static Clock manualClock(AtomicLong now) {
+        return new Clock() {
+            @Override
+            public long millis() {
+                return now.get();
+            }
+
+            @Override
+            public Instant instant() {
+                return Instant.ofEpochMilli(now.get());
+            }
+
+            @Override
+            public java.time.ZoneId getZone() {
+                return ZoneOffset.UTC;
+            }
+
+            @Override
+            public Clock withZone(java.time.ZoneId zone) {
+                return this;
+            }
+        };
+    }
+
     @Test
     void laterLocationsWin(@TempDir Path configDir) throws Exception {
         // Both files define b and only the default file defines a. The test expects the core file
@@ -48,10 +77,24 @@
         try (AnnotationConfigApplicationContext spring = new AnnotationConfigApplicationContext(WithPlatformEnvironment.class)) {
             Environment environment = spring.getEnvironment();
             // This property appears in neither file, so it comes from the bundled default
-            // resource. The next test shows that resource lives under META-INF/selvavel/.
+            // resource. startsWhenTheDefaultResourceIsMissing shows that resource lives under
+            // META-INF/selvavel/.
             assertEquals("management", environment.getProperty("contextService.tenantManagementDB"));
             assertEquals("default-file", environment.getProperty("a"));
             assertEquals("core-file", environment.getProperty("b"));
+        } finally {
+            System.clearProperty("SELVAVEL_CONFIG_DIR");
+        }
+    }
+
+    @Test
+    void configFileOverridesTheBundledDefault(@TempDir Path configDir) throws Exception {
+        // The bundled default resource supplies "management" for this key. A file in the config
+        // directory names the same key and is expected to take precedence over it.
+        Files.writeString(configDir.resolve("selvavel-core.properties"), "contextService.tenantManagementDB=tenants\n");
+        System.setProperty("SELVAVEL_CONFIG_DIR", configDir.toString());
+        try (AnnotationConfigApplicationContext spring = new AnnotationConfigApplicationContext(WithPlatformEnvironment.class)) {
+            assertEquals("tenants", spring.getEnvironment().getProperty("contextService.tenantManagementDB"));
         } finally {
             System.clearProperty("SELVAVEL_CONFIG_DIR");
         }
@@ -75,33 +118,23 @@
     }
 
     @Test
+    void bundledDefaultsApplyWhenNoConfigDirIsSet() {
+        // Without the system property no directory is read, so the bundled default resource alone
+        // supplies this key.
+        System.clearProperty("SELVAVEL_CONFIG_DIR");
+        try (AnnotationConfigApplicationContext spring = new AnnotationConfigApplicationContext(WithPlatformEnvironment.class)) {
+            assertEquals("management", spring.getEnvironment().getProperty("contextService.tenantManagementDB"));
+        }
+    }
+
+    @Test
     void editedFileIsReadAgainAfterTheRefreshInterval(@TempDir Path configDir) throws Exception {
         Path file = configDir.resolve("selvavel-core.properties");
         Files.writeString(file, "key=old\n");
         // The clock starts at 100000 ms and the interval is 60000 ms, so the first read at 100000
         // makes the file due again only after 160000.
         AtomicLong now = new AtomicLong(100_000);
-        Clock clock = new Clock() {
-            @Override
-            public long millis() {
-                return now.get();
-            }
-
-            @Override
-            public Instant instant() {
-                return Instant.ofEpochMilli(now.get());
-            }
-
-            @Override
-            public java.time.ZoneId getZone() {
-                return ZoneOffset.UTC;
-            }
-
-            @Override
-            public Clock withZone(java.time.ZoneId zone) {
-                return this;
-            }
-        };
+        Clock clock = manualClock(now);
         RefreshableResourcePropertySource source = new RefreshableResourcePropertySource("core", new FileSystemResource(file.toFile()), 60_000, clock);
         assertEquals("old", source.getProperty("key"));
         Files.writeString(file, "key=new\n");
@@ -118,5 +151,29 @@
         Files.delete(file);
         now.set(300_000);
         assertNull(source.getProperty("key"));
+        // Once the file is written again and the interval has passed since 300000, the key comes
+        // back rather than staying dropped.
+        Files.writeString(file, "key=back\n");
+        now.set(360_001);
+        assertEquals("back", source.getProperty("key"));
+    }
+
+    @Test
+    void intervalIsCountedFromTheLastReRead(@TempDir Path configDir) throws Exception {
+        Path file = configDir.resolve("selvavel-core.properties");
+        Files.writeString(file, "key=first\n");
+        AtomicLong now = new AtomicLong(100_000);
+        RefreshableResourcePropertySource source = new RefreshableResourcePropertySource("core", new FileSystemResource(file.toFile()), 60_000, manualClock(now));
+        assertEquals("first", source.getProperty("key"));
+        Files.writeString(file, "key=second\n");
+        now.set(160_001);
+        assertEquals("second", source.getProperty("key"));
+        // The re-read at 160001 starts a new interval. At 220001 the elapsed time is exactly
+        // 60000, so the cached "second" is still returned; one millisecond later "third" appears.
+        Files.writeString(file, "key=third\n");
+        now.set(220_001);
+        assertEquals("second", source.getProperty("key"));
+        now.set(220_002);
+        assertEquals("third", source.getProperty("key"));
     }
 }
